The methods on a folder child that answer yes or no on behalf of its nested input folder are harder to read than they should be. Two keep a running result although only one thing can ever contribute to it, and the third asks the same kind of question in a different shape. They should read plainly and alike, with every answer and effect unchanged.

In computeMissingBindingTypes and uniqueBindingType, a local retval starts as false, the folder is fetched, and if it is not null the folder's answer is merged in with |= before retval is returned. That is the shape of code that gathers results from several sources, but here there is exactly one source. A reader has to check that nothing else feeds retval before seeing that the method simply hands back the folder's answer, or false when there is no folder. The comment about a plain parameter contributing nothing confirms that no second source is intended.

needsBindingClass has the same meaning without the accumulator: it returns false for a missing folder and otherwise delegates. It still takes two locals to get there, one typed InputFolder for the null test and one typed EnhancedInputFolder for the call. Casting null is legal in Java and yields null, so the cast can sit on the getInputFolder() result and the null test can follow it. One local is then enough, and each method becomes a single return of efold != null && the delegated call.

I considered leaving needsBindingClass alone and copying its early return into the other two. That would remove the accumulator, but it would keep the double local and spend several lines on what is one condition. A shared helper for the cast is also possible, yet it would add a member to an abstract bean base just to save a short expression. I prefer the conjunction in all three methods, and I keep the remark about plain parameters above the code it explains.

The point to be careful about is evaluation, because computeMissingBindingTypes and uniqueBindingType probably change state as well as report on it. With a folder present, retval |= always makes the call; in the new form the left operand is true, so && makes the call exactly once too. With no folder, neither form calls anything. EnhancedXmlOperation merges both results into its own changed flag with |=, and that accumulation is a real one that keeps receiving the same booleans. A folder object that is not an EnhancedInputFolder fails with a ClassCastException before and after.

Take a child holding only an XmlParameter: getInputFolder() gives null, so computeMissingBindingTypes("Foo") returns the initial false today and false from the null test afterwards. Take a child whose folder answers true: today false | true gives true, and the new expression true && true gives true; if the folder answers false, both give false. A test should pin these three cases for each method, and for the two methods taking an argument it should also check that the folder is called once and receives the same suffix or map that was passed in.

@@ -41,25 +41,15 @@
     }
 
     public boolean computeMissingBindingTypes(String namesuffix) {
-        boolean retval = false;
-        InputFolder fold = getInputFolder();
-        if (fold!=null) {
-            EnhancedInputFolder efold = (EnhancedInputFolder)fold;
-            // Only the nested folder carries binding types; a plain parameter contributes nothing
-            // here.
-            retval |= efold.computeMissingBindingTypes(namesuffix);
-        }
-        return retval;
+        // Only the nested folder carries binding types; a plain parameter contributes nothing
+        // here.
+        EnhancedInputFolder efold = (EnhancedInputFolder) getInputFolder();
+        return efold != null && efold.computeMissingBindingTypes(namesuffix);
     }
 
     public boolean uniqueBindingType(java.util.Map m) {
-        boolean retval = false;
-        InputFolder fold = getInputFolder();
-        if (fold!=null) {
-            EnhancedInputFolder efold = (EnhancedInputFolder)fold;
-            retval |= efold.uniqueBindingType(m);
-        }
-        return retval;
+        EnhancedInputFolder efold = (EnhancedInputFolder) getInputFolder();
+        return efold != null && efold.uniqueBindingType(m);
     }
 
     public void getBindingFiles(java.util.Collection c) {
@@ -96,11 +86,8 @@
     }
 
     public boolean needsBindingClass() {
-	InputFolder fold = getInputFolder();
-        if (fold==null)
-	    return false;
-	EnhancedInputFolder efold = (EnhancedInputFolder)fold;
-	return efold.needsBindingClass();
+	EnhancedInputFolder efold = (EnhancedInputFolder) getInputFolder();
+	return efold != null && efold.needsBindingClass();
     }
 
     /**
